While the sheet of a map screen is not there yet, the screen fragment can hold just one waiting callback. When a second part of the app asks to be run once the sheet is ready, the first request is silently dropped and its work never happens. Callers need a way to ask for their callback to be kept alongside whatever is already waiting, so that every such request runs once, in a predictable order, at the moments waiting work runs today. Existing calls must keep their present meaning, including the rule that the newest one wins.

The fragment lets a caller hand over work that needs the sheet. In runWhenReady the callback runs at once when sheetView and sheetController are both non-null, and otherwise it goes into pendingAction. That property is a single nullable reference, so storing a callback overwrites whatever was there. The comment above the property says so openly: a second call before the sheet is ready replaces the first. The replaced caller gets no signal of any kind.

This matters because the fragment has more than one kind of client. Both MarkerDelegate and RouteOverlay cast a map item to ScreenFragment, and they probably do so to register work for the sheet. If each registers before the sheet exists, only the later one is served. Neither can protect itself well, since checking pendingAction first only tells it that a slot is taken, not where else to put its own callback.

Turning runWhenReady itself into a queue would be the shortest route, but it changes a documented rule. A caller that registers twice with fresher data may rely on the newer callback taking the place of the older, and would then see both run. So I leave runWhenReady and pendingAction exactly as they are and add a second entry point, alsoRunWhenReady, for callers that want to be kept. Chaining callbacks inside pendingAction with andThen is the other idea the types suggest, but the property is a Consumer with an in projection, which makes andThen awkward to call, and a later runWhenReady would still wipe the whole chain. A separate private list, queuedActions, avoids both problems.

Take two callbacks, A and then B, given while sheetView is null. Today both go through runWhenReady: pendingAction is A, then B, and when onStart finds the sheet view and controller present it runs B only. With the new entry point for the second one, pendingAction stays A and queuedActions holds B. The same onStart runs A, then B, and afterwards pendingAction is null and the list is empty. If a third callback C arrives through runWhenReady before that, it replaces A as it does now, and the run is C, then B.

The two places that release waiting work have to change too. Both startPlotting and onStart begin by returning when pendingAction is null, which would strand the queue whenever only queued callbacks are waiting. I drop that early return in both and let them share one private function, runPendingActions, which does nothing when neither store holds anything. Their own conditions stay: startPlotting still requires the lifecycle to be at least STARTED, and onStart still requires both the sheet view and the controller. With the lifecycle at CREATED, for instance, startPlotting returns and both stores keep their contents for later.

I keep the difference between those two paths on purpose. startPlotting does not look at sheetView or sheetController before running the stored callback, and queued callbacks follow the same rule there. Making it stricter for one store only would give two meanings of waiting, and making it stricter for both would change when existing callbacks run. That question is separate from losing requests.

Re-entrancy needs a decision. A callback released by startPlotting may itself call alsoRunWhenReady while the sheet is still missing. Looping until the list is empty would then never end for a callback that queues itself again. So runPendingActions copies the list and clears it before it runs anything, and whatever is queued meanwhile waits for the next run. The stored callback is still cleared after it runs, as both paths do at present, so a runWhenReady call made from inside it and left waiting is still discarded. I leave that alone, because it belongs to the existing contract.

Ordering has one more corner. If B is queued, the sheet then appears, and D is handed over before onStart, D runs at once and therefore ahead of B. That matches how runWhenReady already behaves towards a waiting callback, and holding D back would delay work that can already be done. The promised order is thus among waiting callbacks: the stored one first, then the queued ones as they were given.

Tests should pin down that A and B both run, once each and in that order, when the second is queued; that two plain runWhenReady calls still run only the newer one; and that a lone queued callback is released by both onStart and startPlotting. A further case should check that a callback which queues itself during startPlotting with no sheet runs once in that pass and remains waiting. The opening comment of the file speaks of one callback only, so it has to describe the queue as well.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that hands point styling to a resolver made by its subclass and holds one callback
+ * Base fragment that hands point styling to a resolver made by its subclass and holds callbacks
  * until the sheet is ready. runWhenReady runs the callback at once when sheetView and
- * sheetController both exist, and otherwise stores it. onStart and startPlotting later run the
- * stored callback and clear it.
+ * sheetController both exist, and otherwise stores it in place of the one stored before.
+ * alsoRunWhenReady does the same but queues the callback next to those already waiting. onStart and
+ * startPlotting later run the stored callback, then the queued ones, and clear them.
  */
 package app.ui2
 
@@ -32,6 +33,12 @@
     var pendingAction: Consumer<in ScreenFragment>? = null
 
     /**
+     * Callbacks from alsoRunWhenReady that wait for the sheet, oldest first. They are kept apart
+     * from pendingAction, so replacing that one leaves them alone.
+     */
+    private val queuedActions = mutableListOf<MapItemCallback>()
+
+    /**
      * Built by the subclass's createStyleResolver on the first createPointStyle call, then reused.
      */
     val styleResolver: MapPointStyleProvider by lazy(::createStyleResolver)
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Like runWhenReady, but a callback that has to wait joins a queue: it replaces nothing, and a
+     * later runWhenReady call does not replace it.
+     */
+    fun alsoRunWhenReady(callback: MapItemCallback) {
+        if (sheetView != null && sheetController != null) {
+            callback.accept(this)
+        } else {
+            queuedActions.add(callback)
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         peekHeight = resources.getDimensionPixelSize(R.dimen.size_L)
@@ -59,23 +78,35 @@
 
     final override fun defaultPeekHeight(): Int = peekHeight ?: super.defaultPeekHeight()
 
-    /** A callback still pending when the map gets ready runs now if the fragment is started. */
+    /** Callbacks still pending when the map gets ready run now if the fragment is started. */
     override fun startPlotting() {
         super.startPlotting()
-        val action = pendingAction ?: return
         if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
-        action.accept(this)
-        // Cleared after it runs, so onStart will not run it again.
-        pendingAction = null
+        runPendingActions()
     }
 
     final override fun onStart() {
         super.onStart()
-        val action = pendingAction ?: return
         // Unlike startPlotting, this path also waits for both the sheet view and the controller.
         if (sheetView == null || sheetController == null) return
 
-        action.accept(this)
-        pendingAction = null
+        runPendingActions()
+    }
+
+    /**
+     * Runs the stored callback first, then the queued ones in the order they were given. The queue
+     * is emptied before anything runs, so a callback queued meanwhile waits for the next run.
+     */
+    private fun runPendingActions() {
+        val queued = queuedActions.toList()
+        queuedActions.clear()
+
+        val action = pendingAction
+        if (action != null) {
+            action.accept(this)
+            // Cleared after it runs, so a later call will not run it again.
+            pendingAction = null
+        }
+        queued.forEach { it.accept(this) }
     }
 }
